When several head notices come up close together on one page, each one immediately throws out the one before it, so only the last can be read. Callers need to be able to ask, per notice, that it wait until the notice already on that page, and any waiting before it, have had their time. It should also be possible to close the current notice early and move on to the next. Hiding must still leave the screen clear, so it also discards waiting notices, and none may appear on a finishing page. Notices that do not ask to wait keep replacing the current one.

The runnable that show() posts begins with hide(), adds the TextView to the decor view, records the instance in sShowing and starts the autoHide timer. There is one slot and no memory beyond it. Whatever is on screen when a second show() arrives is removed at once, however little of its time it has had, and nothing brings it back.

That rule suits a notice that supersedes the last one, but not two unrelated messages. Say A is shown at 0 ms, B at 200 ms and C at 400 ms on the same activity, with DURATION_MS longer than those gaps. Today A is on screen for about 200 ms, B for about 200 ms, and only C gets its full time. Nobody reads A or B, and a caller has no way to say they matter.

The cause is that the only thing the runnable can do with an occupied slot is empty it. What I need is a second outcome, in which the newcomer is remembered and shown when the slot frees up. So I want a static queue beside sShowing, a per-instance switch named setWaitTurn, and a step that brings up the head of the queue when a notice ends.

I make waiting opt-in. BaseActivity creates its notices through HeadToast.create(this), and probably relies on the newest message appearing straight away. If every notice queued, a burst would delay the latest one by several durations, which is a visible change nobody asked for. With the switch off, the runnable goes directly to the same dismiss, add, record and start-timer sequence as before, now held in a private display() method so that the queue can use it too.

With the switch on for B and C, the same input runs differently. At 200 ms the runnable finds A in sShowing, puts B in WAITING and returns; at 400 ms C lands behind B. A keeps its full DURATION_MS, then autoHide dismisses it and calls showNext(), which displays B with a fresh timer, and C follows B in the same way. All three get their full time, in the order they were shown.

A mixed case needs a decision too. If A is on screen, B is waiting, and U arrives without the switch, U replaces A as it does today. I keep B in the queue, so it appears after U. An urgent notice jumping ahead is no reason to lose one that asked to be seen. This is why display() cannot keep calling hide(): hide() is going to empty the queue, and calling it there would discard B.

The meaning of hide() needs care, since StudentDeskTopPresenter calls HeadToast.hide() and today that leaves no notice on screen. If hide() merely advanced the queue, the caller would see another notice pop up immediately, which is the opposite of what it asked for. So hide() clears WAITING first and then removes the current notice. When nothing is waiting, it does exactly what it does now.

That leaves a gap for a click listener that wants to close one notice without discarding the rest. I give that its own public static method, next(), which removes the current notice and then brings up the one behind it. It does nothing if nothing is showing, because the queue is empty in that state. Adding a boolean parameter to hide() would have been an alternative, but two names read more clearly at the call site and leave the existing signature alone.

Pages complicate things, because the slot is static while each notice belongs to one activity. If B belongs to a new page and A was left on the previous one, making B wait would mean waiting behind something the user probably no longer sees. So a notice waits only when sShowing.context is the same object as its own context, and otherwise it replaces the old one. When a notice from a different page goes up, display() also drops the notices still waiting for the earlier page, so they cannot hold up the new page's messages or keep the old activity referenced.

It follows that everything in WAITING belongs to the same activity as sShowing, and this makes the end of a wait simple to handle. That activity may have started finishing in the meantime, so showNext() checks isFinishing() on the notice it takes out. If the page is closing, every other waiting notice is tied to it as well, so the whole queue can be cleared rather than searched. I do not try to detect an activity that was destroyed without finishing, such as on a configuration change; a waiting notice could then be added to a decor view nobody sees, which is no worse than what an immediate one risks now.

The same instance can be shown more than once, and addView throws if the TextView already has a parent. Calling show() on the notice that is already on screen still dismisses and re-adds it with a new timer, even with the switch on, since waiting behind itself makes no sense. Calling it on one that is already queued leaves its place unchanged instead of adding it twice. If a queued instance is shown with the switch turned off, display() takes it out of WAITING, so it does not reappear later. An instance is therefore never both on screen and in the queue.

Timers need no new mechanism. dismiss() already cancels the pending autoHide of the notice it removes, so when autoHide does fire, its notice is the one on screen, and advancing the queue from there is safe. An instance that is replaced, hidden or skipped by next() has its callback removed and cannot advance the queue a second time. The queue needs no lock either: show() changes it inside the runnable posted to MAIN, and autoHide runs there as well. hide() and next() touch views directly, so they belong on the main thread, just as hide() does today.

Some of the existing comments stop being accurate. The one on sShowing says the runnable posted by show() sets it, which becomes the job of display(). The file header and the class description both need to mention waiting, and the description of hide() must say that it drops queued notices, because a caller who turns the switch on has to know that.

Tests should pin down the A, B, C sequence with the switch on and its present behaviour with it off, using a controllable main looper. They should also cover an immediate notice passing a waiting one without losing it, hide() leaving nothing to appear later, next() revealing the following notice, and double calls to show() on a queued instance producing a single appearance. Two more belong there: a page that is finishing when its turn comes shows nothing, and a notice from another activity replaces the current one at once and clears the earlier page's queue.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per instance, styles it through chained setters, and on show() posts to the
  * main thread to add it at the top of the activity's decor view. A static field remembers the
- * notice on screen: showing another first dismisses it, and a delayed runnable dismisses each one
- * after the fixed duration.
+ * notice on screen: showing another first dismisses it, unless that other is set to wait its turn.
+ * A static queue holds the waiting ones, and a delayed runnable dismisses each notice after the
+ * fixed duration and brings up the next.
  */
 package com.uilib.headtoast;
 
@@ -18,9 +19,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * A notice at the top of the current page: a bar with one text, shown for
- * {@value #DURATION_MS} ms or until {@link #hide()}; only one shows at a time.
+ * {@value #DURATION_MS} ms or until {@link #hide()} or {@link #next()}; only one shows at a time.
+ * A new notice replaces the one on screen, or follows it when {@link #setWaitTurn(boolean)} is on.
  * <pre>HeadToast.create(activity).setText("...").setBackgroundColorInt(Color.RED).showIcon(false).show();</pre>
  */
 public class HeadToast {
@@ -30,13 +34,19 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The notice on screen, or null; set by the runnable show() posts and cleared by dismiss().
+     * The notice on screen, or null; set by display() and cleared by dismiss().
      */
     private static HeadToast sShowing;
+    /**
+     * Notices waiting behind sShowing, the next to show first. All belong to the same activity as
+     * sShowing, and none wait while nothing shows. Used on the main thread only.
+     */
+    private static final ArrayDeque<HeadToast> WAITING = new ArrayDeque<>();
 
     private final Context context;
     private final TextView textView;
     private boolean showIcon = true;
+    private boolean waitTurn = false;
     /**
      * One runnable per instance, so removeCallbacks cancels exactly this notice's timer.
      */
@@ -44,6 +54,7 @@
         @Override
         public void run() {
             dismiss();
+            showNext();
         }
     };
 
@@ -89,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Whether show() lets the notice on screen in the same activity, and those already waiting
+     * behind it, have their time first instead of replacing it; off unless set.
+     */
+    public HeadToast setWaitTurn(boolean waitTurn) {
+        this.waitTurn = waitTurn;
+        return this;
+    }
+
     public HeadToast setOnClickListener(View.OnClickListener listener) {
         textView.setOnClickListener(listener);
         return this;
@@ -107,18 +127,39 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // Dismisses whatever is showing, this instance included, so the TextView has no
-                // parent when added; addView would throw otherwise.
-                hide();
-                ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-                decor.addView(textView, params);
-                sShowing = HeadToast.this;
-                // Each show starts a fresh timer.
-                MAIN.postDelayed(autoHide, DURATION_MS);
+                // Waits only behind another notice of the same activity; one left on another page
+                // is replaced at once.
+                if (waitTurn && sShowing != null && sShowing != HeadToast.this
+                        && sShowing.context == context) {
+                    // Showing a waiting notice again keeps its place.
+                    if (!WAITING.contains(HeadToast.this)) {
+                        WAITING.add(HeadToast.this);
+                    }
+                    return;
+                }
+                display();
             }
         });
+    }
+
+    /** Puts this notice on screen now, in place of the one showing. Main thread only. */
+    private void display() {
+        // Notices waiting for another page would only hold up this one's.
+        if (!WAITING.isEmpty() && WAITING.peek().context != context) {
+            WAITING.clear();
+        }
+        // Shown ahead of its turn, it must not come up a second time.
+        WAITING.remove(this);
+        // Dismisses whatever is showing, this instance included, so the TextView has no
+        // parent when added; addView would throw otherwise.
+        dismissShowing();
+        ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        decor.addView(textView, params);
+        sShowing = this;
+        // Each show starts a fresh timer.
+        MAIN.postDelayed(autoHide, DURATION_MS);
     }
 
     private void dismiss() {
@@ -135,8 +176,33 @@
         }
     }
 
-    /** Removes the notice that is showing, if any. */
+    /** Puts the first waiting notice on screen, if any. */
+    private static void showNext() {
+        HeadToast next = WAITING.poll();
+        if (next == null) {
+            return;
+        }
+        // The activity may have finished during the wait; the others waiting belong to it too.
+        if (((Activity) next.context).isFinishing()) {
+            WAITING.clear();
+            return;
+        }
+        next.display();
+    }
+
+    /** Removes the notice that is showing, if any, and drops those waiting behind it. */
     public static void hide() {
+        WAITING.clear();
+        dismissShowing();
+    }
+
+    /** Removes the notice that is showing, if any, and shows the one waiting behind it. */
+    public static void next() {
+        dismissShowing();
+        showNext();
+    }
+
+    private static void dismissShowing() {
         // Read once into a local, since dismiss() sets the field to null.
         HeadToast showing = sShowing;
         if (showing != null) {
